The logger only writes warnings and errors, and the threshold is a compile-time constant. To see debug or trace messages while chasing a problem, or to silence the log file entirely, someone has to edit the source and rebuild. The threshold should be selectable when the application starts, through a `minotec.loglevel` system property that accepts a level name or number. It should also be changeable while the program runs. When nothing is configured, or the value is not recognised, behaviour must stay exactly as today: warnings and above are logged.

The logger in this class filters messages by comparing the numeric `level` argument against `LOG_LEVEL`, a `private static final int` fixed to `LOG_WARNING`, which is 2. The severity constants run from `LOG_TRACE` at 0 up to `LOG_NONE` at 4. The test in `log` is `level >= LOG_LEVEL`, so trace and debug calls are always discarded and warning and error calls are always written. Because the threshold is final and private, nothing outside the class can influence it, and the only way to change it is to rebuild. That is the gap I want to close.

Today the main window logs failures at `LOG_ERROR`, so error output already works. Trace or debug calls added for diagnosis, though, are dead until someone recompiles. The class already defines `LOG_NONE`, which only makes sense as a threshold, yet nothing can ever select it. The constants suggest a configurable threshold that was never wired up.

I plan two ways in. The first is a system property read once when the class loads, so a user can start the program with `-Dminotec.loglevel=debug` without touching code. The second is a public getter and setter pair next to the other static accessors, so the application or a test can adjust the threshold while running. I considered only making the field writable through a setter. That helps tests, but not someone running a packaged build, and start-up configuration is the real need. A properties file next to the log would also work, but it adds a new file format and lookup rules for a single number. The JVM already offers system properties for exactly this.

The old constant becomes `DEFAULT_LOG_LEVEL`, still `LOG_WARNING`. It keeps its explanatory comment, with one sentence added saying it is the fallback. The property name becomes a public constant, `LOG_LEVEL_PROPERTY`, so callers and tests can refer to it instead of repeating the string. The live threshold becomes `private static volatile int logLevel`, initialised from a private reader method. It is volatile because logging can happen from the Swing thread and from background workers such as the class's `MinoTec.MobiSwingWorker`, and a change made on one thread should be seen promptly on the others. Initialising a static field by calling a static method declared later in the class is fine here. The reader only touches `DEFAULT_LOG_LEVEL`, the `LOG_` values and the property name, which are all compile-time constants, so class-initialisation order cannot trip it up.

Parsing lives in a public `parseLogLevel(String)`. It trims the value and accepts trace, debug, warning, warn, error and none in any letter case, plus the digits 0 to 4. It returns -1 for null or anything else. I use `equalsIgnoreCase` rather than lowercasing the input. `toLowerCase()` without a locale would turn the capital I in "WARNING" into a dotless i under a Turkish default locale, and the match would then fail silently. Numbers go through `Integer.parseInt`, the same call `getRecordTypeString(String)` already relies on. Here a `NumberFormatException` is caught and turned into -1, so a bad property value can never stop the class from loading. Numbers outside 0 to 4 are also rejected, because a threshold of 7 would quietly mean "log nothing" without saying so.

The reader method wraps `System.getProperty` in a try/catch. A security manager may refuse property access, and a class that every part of the program uses must still initialise in that case. A missing property gives the default. An unrecognised value also falls back to the default, but first prints a line to standard output naming the bad value and the property. It cannot go through `log` itself, because the threshold is not settled yet. Printing to standard output matches how `log` already reports its own failures, and it saves a mistyped option from being ignored without a trace.

The setter rejects values outside `LOG_TRACE` to `LOG_NONE` with an `IllegalArgumentException`. The parser returns a sentinel instead, because it deals with user text. The setter deals with programmer input, where an out-of-range number is a bug worth surfacing immediately. The getter simply returns the current value.

Inside `log`, the condition becomes a comparison against the current threshold. I read `logLevel` into a local before comparing so the test uses one consistent value. Everything after the check stays as it is: the append-mode `FileWriter`, the timestamp pattern, the echo to standard output and the swallowing of exceptions. The worked example in the comment above the condition needs rewording, since "compares 1 >= 2" is now only true under the default. I also correct the javadoc line that says "at least LOG_LEVEL" and the severity-constants comment that names `LOG_LEVEL`, because both would name a field that no longer exists. The class header comment gets a sentence saying the threshold defaults to warnings and can be configured.

Take `log("reading header", LOG_DEBUG)` as a first example. Under the present code it compares 1 >= 2 and writes nothing, whatever the user does. With the property set to `debug` (or `DEBUG`, or `1`), the threshold is 1, the comparison is 1 >= 1, and the line is appended to MinoTec.log and echoed. With no property at all, the threshold is 2 and the call behaves exactly as today.

As a second example, suppose the property is `none`. A `log(message, LOG_ERROR)` call, like the one the main window makes, compares 3 >= 4 and writes nothing, whereas today it writes. If the property is `verbose`, the parser returns -1, the class prints "Ignoring unrecognised value 'verbose' of system property 'minotec.loglevel'." and the threshold stays at 2. An empty value trims to an empty string, fails both the name checks and `parseInt`, and takes the same fallback path with the message.

There is one edge worth stating honestly. A message passed with `LOG_NONE` itself as its level still compares 4 >= 4 and is written even when the threshold is `LOG_NONE`. The present code writes such messages as well (4 >= 2), so I leave that as it is. The setter's javadoc only claims that `LOG_NONE` silences messages logged at `LOG_ERROR` or below, which is accurate.

Nothing else in the class depends on the old private constant, so the rename is safe. Every public name stays as it was, and all existing callers of `log`, `getNumberOfFiles`, the record-type lookup and the static accessors keep compiling and getting the same results. No imports are needed, because `System`, `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the parsing rules. That means each name in mixed case, "warn" as an alias, surrounding whitespace, the digits 0 and 4, and -1 for "5", "-1", "" and null. It should also check that the setter throws for -1 and 5 and that the getter reflects a valid set. Finally, it should show that `log` at `LOG_DEBUG` is filtered at the default threshold and let through after lowering it. Since the threshold is static state shared with the rest of the suite, such a test has to restore the previous value in a finally block. The existing test already resets the root folder the same way.

@@ -3,7 +3,9 @@
  * model and an icon) behind plain getters and setters, so every caller sees the same values. It
  * also provides helpers: a recursive count of .mobi files under a directory, a level-filtered
  * logger that appends timestamped lines to a log file and echoes them to standard output, and a
- * lookup from numeric record type codes to readable names.
+ * lookup from numeric record type codes to readable names. The logger's threshold defaults to
+ * warnings and can be chosen at start-up with the minotec.loglevel system property or changed
+ * while running.
  */
 package minotec;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Severity levels, where a higher number means more severe; log compares them numerically
-	 * against LOG_LEVEL.
+	 * against the current threshold, which getLogLevel returns.
 	 */
 	public static final int LOG_TRACE = 0;
 	public static final int LOG_DEBUG = 1;
@@ -40,10 +42,25 @@
 	 */
 	private static final String LOG_FILE = "MinoTec.log";
 	/**
+	 * The threshold used when the minotec.loglevel system property is missing or not recognised.
 	 * With LOG_WARNING (2), log writes LOG_WARNING and higher levels and drops LOG_TRACE and
 	 * LOG_DEBUG calls.
 	 */
-	private static final int LOG_LEVEL = LOG_WARNING;
+	private static final int DEFAULT_LOG_LEVEL = LOG_WARNING;
+
+	/**
+	 * Name of the system property read once when the class is loaded, for example
+	 * -Dminotec.loglevel=debug. It accepts trace, debug, warning (or warn), error and none in any
+	 * letter case, or the numbers 0 to 4.
+	 */
+	public static final String LOG_LEVEL_PROPERTY = "minotec.loglevel";
+
+	/**
+	 * The threshold log compares against. It starts from the system property, falling back to
+	 * DEFAULT_LOG_LEVEL, and can be changed with setLogLevel. Volatile because the Swing thread
+	 * and background workers may both log.
+	 */
+	private static volatile int logLevel = readConfiguredLogLevel();
 
 	public static final String LARGE_BOOK_ICON_FILE = "images/booklarge.png";
 	public static final String SMALL_BOOK_ICON_FILE = "images/book.png";
@@ -128,6 +145,30 @@
 	public static void setImg(ImageIcon img)
 	{
 		Utils.img = img;
+	}
+
+	
+
+	public static int getLogLevel()
+	{
+		return logLevel;
+	}
+
+	
+
+	/**
+	 * Changes the threshold used by log from now on. Passing LOG_NONE silences every message
+	 * logged at LOG_ERROR or below.
+	 * 
+	 * @param level one of LOG_TRACE, LOG_DEBUG, LOG_WARNING, LOG_ERROR or LOG_NONE
+	 */
+	public static void setLogLevel(int level)
+	{
+		if (level < LOG_TRACE || level > LOG_NONE)
+		{
+			throw new IllegalArgumentException("Log level " + level + " is outside " + LOG_TRACE + " to " + LOG_NONE + ".");
+		}
+		logLevel = level;
 	}
 
 	
@@ -169,16 +210,19 @@
 	
 
 	/**
-	 * Appends a timestamped message to the log file and the console when level is at least LOG_LEVEL.
+	 * Appends a timestamped message to the log file and the console when level is at least the
+	 * current threshold returned by getLogLevel.
 	 * 
 	 * @param message
 	 * @param level
 	 */
 	public static void log(String message, int level)
 	{
-		// Example: log(msg, LOG_DEBUG) compares 1 >= 2 and does nothing, while log(msg, LOG_ERROR)
-		// compares 3 >= 2 and writes.
-		if( level >= LOG_LEVEL )
+		// Example: with the default threshold LOG_WARNING, log(msg, LOG_DEBUG) compares 1 >= 2 and
+		// does nothing, while log(msg, LOG_ERROR) compares 3 >= 2 and writes. After
+		// setLogLevel(LOG_DEBUG) the first call compares 1 >= 1 and writes as well.
+		int threshold = logLevel;
+		if( level >= threshold )
 		{
 			FileWriter fw = null;
 			String s = null;
@@ -225,6 +269,89 @@
 	
 	
 
+	/**
+	 * Turns a level name or number into one of the LOG_ constants.
+	 * 
+	 * @param value trace, debug, warning, warn, error or none in any letter case, or 0 to 4
+	 * @return the matching level, or -1 when value is null or not recognised
+	 */
+	public static int parseLogLevel(String value)
+	{
+		if (null == value)
+		{
+			return -1;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		String s = value.trim();
+		if (s.equalsIgnoreCase("trace"))
+		{
+			return LOG_TRACE;
+		}
+		else if (s.equalsIgnoreCase("debug"))
+		{
+			return LOG_DEBUG;
+		}
+		else if (s.equalsIgnoreCase("warning") || s.equalsIgnoreCase("warn"))
+		{
+			return LOG_WARNING;
+		}
+		else if (s.equalsIgnoreCase("error"))
+		{
+			return LOG_ERROR;
+		}
+		else if (s.equalsIgnoreCase("none"))
+		{
+			return LOG_NONE;
+		}
+
+		try
+		{
+			int level = Integer.parseInt(s);
+			if (level >= LOG_TRACE && level <= LOG_NONE)
+			{
+				return level;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return -1;
+	}
+	
+	
+
+	private static int readConfiguredLogLevel()
+	{
+		String configured = null;
+
+		try
+		{
+			configured = System.getProperty(LOG_LEVEL_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			// a security manager may refuse access to system properties
+		}
+
+		if (null == configured)
+		{
+			return DEFAULT_LOG_LEVEL;
+		}
+
+		int level = parseLogLevel(configured);
+		if (level < 0)
+		{
+			System.out.println("Ignoring unrecognised value '"+configured+"' of system property '"+LOG_LEVEL_PROPERTY+"'.");
+			return DEFAULT_LOG_LEVEL;
+		}
+
+		return level;
+	}
+	
+	
+
 	public static String getRecordTypeString( String recordType )
 	{
 		// parseInt throws NumberFormatException for null or non-numeric text; for example, "105"
